Parsing a participant's results crashes when a time or pace string is not made of whole numbers. A split total time with tenths such as "1:02:03.8", or a placeholder display pace such as "--/mi", makes the conversion to seconds throw NumberFormatException, so the whole summary fails and the details screen gets nothing. Fractional seconds should be read by dropping the fraction. Text that cannot be read as a time should count as no time. An unreadable or zero display pace from the result should no longer replace the pace computed from the splits.

Every time string in this class that is converted to seconds goes through getSplitTime. It splits on colons and hands each section straight to Integer.parseInt. Its own Javadoc admits that a section which is not an integer throws NumberFormatException. Nothing catches it. The method is called on the split total time in parsePaceAndDistanceDuration and, through getTimeString(String), on the value half of the result's display pace in parse. A single malformed string therefore ends the whole of parse with an exception. Since the presenter calls parse directly and then uses the returned object, the failure probably reaches the participant details screen as a crash rather than as a missing field.

Timing feeds commonly report tenths or hundredths of a second, and placeholder paces are likely while a race is in progress. Take a total time of "1:02:03.8" on the last split of a single-sport race over 6.2 units. Today Integer.parseInt("03.8") throws. After the fix it gives 3723 seconds, 3723 / 6.2 is 600.48, the truncation gives 600, and the pace shows as "10’0’’", exactly as for "1:02:03". Now take a finished result whose display pace is "--/mi". splitValueAndUnit returns "--" and "/mi", parseInt("--") throws, and parse fails. After the fix the value counts as no time, and the pace computed from the splits stays.

I keep the contract of getSplitTime: it returns whole seconds as an int, and 0 means no usable time. parsePaceAndDistanceDuration already treats 0 that way. In parsePaceAndDistanceDuration the pace is only computed when time > 0, so an unreadable total time now simply skips the pace instead of crashing. The fix stays inside getSplitTime. Wrapping each caller in its own try/catch would repeat the same handling in two places and still leave the helper throwing. Parsing the last section with Double.parseDouble is also a poor choice, because it accepts forms like "NaN", "Infinity" or "1e3", which are not times. So I fold the sections left to right, multiplying by 60 each step: "1:02:03" goes 1, then 62, then 3723, and "2:05" gives 125, the same as the old explicit formulas. Only in the last section I cut at the first dot, require the part after it to be digits using TextUtils.isDigitsOnly, and drop it. Sections are trimmed, so "8: 30" also reads. Any NumberFormatException becomes 0.

A few edge cases need care. An empty string or one that splits into nothing, such as "::", still gives 0. More than three sections still gives 0. ":30" has an empty first section, parseInt fails and the result is 0 instead of an exception. "12." has an empty fraction, which isDigitsOnly accepts, so it reads as 12. ".5" has an empty whole part and gives 0. "3.x" is rejected by the digit check and gives 0. Negative numbers were accepted before and still are; that is not the problem here, so I leave it alone.

parse needs a second change. Once getSplitTime returns 0 instead of throwing, an unreadable display pace would reach getTimeString as 0 and overwrite a good computed pace with "0’’". So parse converts the value to seconds first. Only a positive result replaces avgPace and avgPaceUnit. Otherwise the computed pace and its unit are left as they are. One case changes that callers can see: a display pace of "0:00 /mi" used to become "0’’" and now leaves the computed pace in place. A zero pace is not meaningful, so I accept this and state it in the Javadoc of parse. The finish time override and the clearing of duration do not change.

getTimeString(String) has no remaining caller in this class once parse converts the value itself. It is private and harmless, and I leave it in place rather than remove it. The per-stage paces keep their raw value strings and never go through getSplitTime, so they are not affected.

Two comments become false and need updating: the Javadoc of getSplitTime, which promises the exception, and the sentence in parse about a parsable display pace. A test should check that getSplitTime gives 3723 for "1:02:03", "1:02:03.8" and "1:02:03.80", 125 for "2:05", 0 for "--", ":30", "3.x" and "1:2:3:4", and 0 for empty input. Through parse it should check two more things. A finished single-sport participant with display pace "--/mi" keeps the split-computed pace and unit without throwing. A total time with tenths gives the same distance and pace as the whole-second version.

@@ -67,7 +67,8 @@
     /**
      * Returns null when the participant has no result. The two helpers run first. When the result
      * has a finish time, it replaces any computed finish time, the duration is cleared, and a
-     * parsable display pace replaces the computed pace.
+     * display pace whose value reads as a positive number of seconds replaces the computed pace.
+     * An unreadable or zero display pace leaves the computed pace and its unit untouched.
      */
     public static ParticipantResults parse(Participant participant) {
         ParticipantEntity.ResultEntity result = participant.getResult();
@@ -83,8 +84,11 @@
 
             String[] values = splitValueAndUnit(result.getDisplayPace());
             if (values != null) {
-                results.avgPace = getTimeString(values[0]);
-                results.avgPaceUnit = values[1];
+                int paceSeconds = getSplitTime(values[0]);
+                if (paceSeconds > 0) {
+                    results.avgPace = getTimeString(paceSeconds);
+                    results.avgPaceUnit = values[1];
+                }
             }
             results.duration = null;
         }
@@ -256,24 +260,36 @@
     }
 
     /**
-     * Parses "h:m:s", "m:s" or plain seconds into seconds, so "1:02:03" becomes 3723. Empty input
-     * and any other number of sections give 0. A section that is not an integer throws
-     * NumberFormatException from Integer.parseInt.
+     * Parses "h:m:s", "m:s" or plain seconds into whole seconds, so "1:02:03" becomes 3723. The
+     * last section may carry a decimal fraction, which is dropped, so "1:02:03.8" also gives 3723.
+     * Spaces around a section are ignored. Empty input, any other number of sections and any
+     * section that is not a number give 0 instead of throwing.
      */
     private static int getSplitTime(String time) {
-        int splitTime = 0;
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         String[] sections = time.split(":");
-        if (sections.length == 3) {
-            splitTime = Integer.parseInt(sections[2]) + Integer.parseInt(
-                    sections[1]) * 60 + Integer.parseInt(sections[0]) * 60 * 60;
-        } else if (sections.length == 2) {
-            splitTime =
-                    Integer.parseInt(sections[1]) + Integer.parseInt(sections[0]) * 60;
-        } else if (sections.length == 1) {
-            splitTime = Integer.parseInt(sections[0]);
+        if (sections.length < 1 || sections.length > 3) {
+            return 0;
+        }
+        int splitTime = 0;
+        try {
+            for (int i = 0; i < sections.length; i++) {
+                String section = sections[i].trim();
+                if (i == sections.length - 1) {
+                    int dot = section.indexOf('.');
+                    if (dot >= 0) {
+                        if (!TextUtils.isDigitsOnly(section.substring(dot + 1))) {
+                            return 0;
+                        }
+                        section = section.substring(0, dot);
+                    }
+                }
+                splitTime = splitTime * 60 + Integer.parseInt(section);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
         }
         return splitTime;
     }
